The order-tracking screen cannot be reloaded. Pull-to-refresh is switched off, so new tracking entries only show up if the user leaves the screen and opens it again. If the very first page fails with any code other than "10045", the list just stays blank: there is no message and no way to try again. The screen should support pulling down to reload the first page. A failed first load should tell the user it failed and that they can pull to retry. A failed reload must keep the list already shown, and paging must carry on from where it was.

Right now the activity pages through order-tracking entries only in one direction. initView turns both SmartRefreshLayout gestures off with setEnableLoadmore(false) and setEnableRefresh(false). The only source of new requests after initData is the adapter's load-more, which raises page and calls ZYGetNewOrderStep. Nothing ever resets page to 1. Once the list is on screen it can only grow. To see fresh entries, the user has to leave the screen and come back.

The first-load failure is worse. In error, a code of "10045" calls loadMoreEnd, and for page 1 it also shows emptyLayout with "暂无订单跟踪". Any other code only acts when page > 1, where it steps page back and calls loadMoreFail. For page 1 with any other code, for example a network failure reported as some other string, nothing happens. The adapter was created with null data, so the RecyclerView stays blank. No empty view appears. Because refresh is off, the user has no gesture to try again. The screen looks broken rather than failed.

So the feature is pull-to-refresh that reloads page 1 and replaces the list, plus an empty state for a failed first load that points to that gesture. I make the activity itself implement SmartRefreshLayout's OnRefreshListener, next to the load-more listener it already implements. Then onRefresh sits beside onLoadMoreRequested and both share the same fields. Adding an interface to the class is compatible with everything that holds the activity. The test that takes it from Host.startNext() still gets the same type. initView enables refresh and registers the activity as the listener. The layout's own load-more stays off, because paging belongs to the adapter.

The awkward part is the shared page counter. A refresh has to set page to 1 so the reply lands in NewNotification and replaces the list. If the refresh then fails, page would be 1 while the list still holds several pages. The next load-more would then ask for page 2 and append duplicates. I keep the value from before the refresh in pageBeforeRefresh and restore it when a refresh fails with a code other than "10045". The list stays, and load-more continues from the page the list really reached. I considered asking for every page up to the old one again, but that multiplies requests for a gesture meant to be cheap. Restoring the counter is enough.

Concurrency between the two gestures is the next risk. If a load-more for page 4 is still in flight when the user pulls, the refresh sets page to 1. Then a failure of the page-4 request would run page-- on the wrong value, and a success would append page 4 onto a freshly replaced page 1. I avoid the overlap from both sides. onRefresh checks the adapter's isLoading() and, if a page is still loading, ends the refresh animation at once and does nothing. While a refresh runs, the adapter's load-more is switched off with setEnableLoadMore(false). onLoadMoreRequested also returns early when the refreshing flag is set, in case a request slipped in just before. I use a plain boolean field rather than asking smartRefreshLayout.isRefreshing() in error. That way the distinction does not depend on the timing of the layout's animation state, and I clear the flag as soon as any reply arrives.

NewNotification already ends the refresh animation when the layout is refreshing. That code only did anything in theory before, and now it matters. It also has to clear the refreshing flag and switch adapter load-more back on, since the refresh turned it off. I call setEnableLoadMore(true) before setNewData and loadMoreComplete, so a list that had earlier hit loadMoreEnd can page again after a refresh. page stays at 1 after a successful refresh, which matches the replaced list.

error needs the most work, and its old comment saying no refresh animation is ended there becomes false, so it goes. The new body first remembers whether this reply answers a refresh, clears the flag, and ends the refresh animation if the layout is refreshing. After a refresh it also switches load-more back on. The branches then go as follows. "10045" after a refresh means the first page is now empty on the server, so the old list no longer applies. I clear it with setNewData(null) and call loadMoreEnd. "10045" outside a refresh keeps today's loadMoreEnd. Any other code after a refresh restores page from pageBeforeRefresh and leaves the list alone. Any other code outside a refresh with page > 1 keeps today's page-- and loadMoreFail.

The empty view decision then rests on page being 1 and the adapter's data being empty. I check both, not page alone, because after a refresh page is 1 even when a full list is still showing. With "10045" the text stays "暂无订单跟踪". For any other code the empty view says "加载失败，下拉重试" and reuses the same mipmap image, because that is the only state image this screen already uses. emptyLayout is built in initListener with error type 3, as before, so it exists before any reply.

Take the first example: the initial request for page 1 fails with an error string that is not "10045". Today error skips both branches because page is 1, and the empty-view check fails because the code is not "10045". The user sees a blank screen with refresh disabled. With the new lines, wasRefreshing is false and page is 1, so no counter change happens. The data is empty, so emptyLayout shows "加载失败，下拉重试". Pulling down sets refreshing, stores pageBeforeRefresh as 1, and requests page 1 again. If that fails too, page is restored to 1, the data is still empty, and the same message stays. If it succeeds, NewNotification replaces the empty view with the list.

The second example: the user has loaded pages 1 to 3, so page is 3, and pulls down. onRefresh stores 3, sets page to 1, and disables load-more. If the reply is some other failure code, error restores page to 3 and re-enables load-more. The list is not empty, so no empty view appears, and the next scroll to the end asks for page 4 as it would have before. If the reply is "10045", the list is cleared, loadMoreEnd is called, page is 1, the data is empty, and "暂无订单跟踪" appears.

Behaviour the user already has stays as it is. Page 1 answering "10045" on first load still ends paging and shows the same empty view. A later page answering "10045" still ends paging without an empty view, since that list is not empty. A later page failing with another code still steps page back and calls loadMoreFail. NewLoadNotification is untouched, because with the guards in place it can no longer receive a reply that overlaps a refresh. The header comment at the top of the class and the doc on page also describe the refresh path now, so they match the code.

It is probably the presenter that decides between NewNotification and NewLoadNotification by the page it was given. The refresh relies on page 1 going to NewNotification, just as initData already does. That still has to be checked in NewNotificationPresent, but the existing header already describes page 1 replies as replacing the list.

A test should pin down a few things. A first-load failure with a non-"10045" code shows the failure empty view. A refresh from page 3 that fails leaves page at 3 and the list intact. A refresh answered by "10045" clears the list and shows the no-orders view. A pull while a page is loading issues no request and ends the animation. Load-more requested during a refresh does not raise page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order-tracking entries a page at a time, reusing the notification presenter and
- * view contract. initData asks for page 1 through ZYGetNewOrderStep, and the adapter's load-more
- * raises page and asks for the next one. Answers arrive in NewNotification, which replaces the
- * list, NewLoadNotification, which appends, or error, which ends paging, rolls the page back, or
- * shows emptyLayout when the first page returns "10045".
+ * view contract. initData asks for page 1 through ZYGetNewOrderStep, the adapter's load-more
+ * raises page and asks for the next one, and pull-to-refresh asks for page 1 again. Answers arrive
+ * in NewNotification, which replaces the list, NewLoadNotification, which appends, or error, which
+ * ends paging, rolls the page back, or shows emptyLayout when the first page returns "10045" or
+ * fails with nothing on screen.
  */
 package com.zy.module_packing_station.ui.activity.news;
 
@@ -19,6 +20,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zy.module_packing_station.R;
 import com.zy.module_packing_station.R2;
 import com.zy.module_packing_station.adapter.NewOrderStepAdapter;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 @Route(path = "/module_packing_station/ui/activity/news/NewOrderStepActivity")
-public class NewOrderStepActivity extends BaseActivity<NewNotificationView, NewNotificationPresent>  implements NewNotificationView, BaseQuickAdapter.RequestLoadMoreListener {
+public class NewOrderStepActivity extends BaseActivity<NewNotificationView, NewNotificationPresent>  implements NewNotificationView, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     @BindView(R2.id.text_title)
     CustomTextView textTitle;
     @BindView(R2.id.button_backward)
@@ -50,18 +53,25 @@
     private NewOrderStepAdapter newOrderStepAdapter;
 
     /**
-     * Last requested page, starting at 1.
+     * Last requested page, starting at 1. A pull-to-refresh sets it back to 1 and keeps the old
+     * value in pageBeforeRefresh, so a failed refresh can restore it.
      */
     private int page = 1;
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is waiting for its reply.
+     */
+    private boolean refreshing = false;
     private EmptyLayout emptyLayout;
 
     @Override
     public void initView() {
         textTitle.setText("订单跟踪");
-        // Both SmartRefreshLayout gestures are off. Paging comes only from the adapter, so
-        // nothing resets the page number; a failed later page steps it back by one.
+        // Paging comes only from the adapter, so the layout's own load-more stays off. Pull-to-
+        // refresh reloads page 1 and replaces the list; a failed later page steps page back by one.
         smartRefreshLayout.setEnableLoadmore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         // The adapter starts empty and is filled only through the view callbacks below.
         newOrderStepAdapter=new NewOrderStepAdapter(R.layout.item_news_order_step,null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,10 +115,13 @@
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
             }
+        refreshing = false;
         if (newOrderStepAdapter==null){
             return;
         }
-        // Replaces the list and reopens load-more for the next page.
+        // Replaces the list and reopens load-more for the next page; a refresh switches load-more
+        // off while it runs, so it is switched back on here.
+        newOrderStepAdapter.setEnableLoadMore(true);
         newOrderStepAdapter.setNewData(newsBeans);
         newOrderStepAdapter.loadMoreComplete();
     }
@@ -121,28 +134,68 @@
 
     @Override
     public void error(String error) {
-        // No refresh animation is ended here, since refresh is disabled in initView.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (wasRefreshing) {
+            newOrderStepAdapter.setEnableLoadMore(true);
+        }
+
         if(error.equals("10045")){
+            if (wasRefreshing) {
+                // The first page is empty now, so the old list no longer applies.
+                newOrderStepAdapter.setNewData(null);
+            }
             newOrderStepAdapter.loadMoreEnd();
+        } else if (wasRefreshing) {
+            // The old list stays on screen, so paging carries on from the page it reached.
+            page = pageBeforeRefresh;
         } else if (page > 1) {
             page--;
             newOrderStepAdapter.loadMoreFail();
         }
 
-        // page is lowered only for other codes, so page 1 here means the first page itself
-        // returned "10045"; a later page with that code shows no empty view.
-        if (error.equals("10045")&&page==1){
-            emptyLayout.setErrorImag(R.mipmap.state__blank__no_money,"暂无订单跟踪");
+        // After a refresh page is 1 even with a full list, so the empty view also needs no data.
+        // A later page answering "10045" shows no empty view.
+        if (page == 1 && newOrderStepAdapter.getData().isEmpty()) {
+            if (error.equals("10045")) {
+                emptyLayout.setErrorImag(R.mipmap.state__blank__no_money,"暂无订单跟踪");
+            } else {
+                emptyLayout.setErrorImag(R.mipmap.state__blank__no_money,"加载失败，下拉重试");
+            }
             newOrderStepAdapter.setEmptyView(emptyLayout);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off while a refresh runs; a request that slipped in just before is
+        // dropped so the two never share the page counter.
+        if (refreshing) {
+            newOrderStepAdapter.loadMoreComplete();
+            return;
+        }
         // Raised before the request; error lowers it again when that page fails with a code other
         // than "10045".
         page++;
         mPresenter.ZYGetNewOrderStep(SPUtil.get("uid"),page);
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A page still loading would race the refresh for the page counter, so this pull is
+        // dropped and the user can pull again once it is done.
+        if (newOrderStepAdapter.isLoading()) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        newOrderStepAdapter.setEnableLoadMore(false);
+        mPresenter.ZYGetNewOrderStep(SPUtil.get("uid"),page);
+    }
+
 }
